The message card always shows its Aceptar and Cancelar buttons with the same fixed labels, so a question such as moving a card to this device cannot say on the buttons what each answer does. Screens should be able to give their own button labels for a single error, information or two-option message, as text or, for the information and two-option ones, as string resources. It should be possible to change just one of the two buttons. The next message without its own labels must show the usual ones again. Existing calls and the accept and cancel callbacks must behave as they do now.

The card is one set of views that every message reuses. A public method sets the icon level and calls showMessageFrame with the text and four flags: icon, progress bar, Aceptar, Cancelar. Those flags decide whether a button is there, but nothing in the parameters says what the button reads. After wiring the click, the method gives each button a white text colour and a rounded background and leaves the label as it finds it.

That is adequate for a plain notice. It is weaker for mostrarMensaje2Opciones, which passes true for both buttons and so always asks a question. InicioFragment uses it with R.string.aviso_tarjeta_presente_otro_dispositivo, where the user has to decide something about a card present on another device. With fixed labels the message text has to explain what accepting and cancelling mean, and a user who only reads the buttons learns nothing.

A screen could look up the button itself after showing the message and change its text. I don't want that, because it spreads knowledge of the view IDs across fragments, and the change would then stick: the same button serves the next message, and showMessageFrame never puts a label back. The labels belong to the message, so they should travel with the call that shows it.

The sticking problem shapes the design. Setting a label is trivial; undoing it at the right moment is the actual work. The card needs to remember what the button said before a message put its own label on it, and give that back when a message arrives without one.

One way is to read both labels up front and write either the custom or the remembered text on every call. It is simple, but it makes every ordinary message write to the buttons, so if some screen adjusts a label by its own means, the card would start overwriting it. I prefer to save the earlier label only at the moment a message replaces it, and to forget it once it is restored. A message with no labels of its own, following another with none, then never touches the text.

The same bookkeeping is needed twice, once per button, so I put it in a small private nested class, EtiquetaBoton, with one instance for Aceptar and one for Cancelar. Its only state is textoOriginal, which is null while the button shows its own label. If two messages with custom labels follow each other, the second must not save the first one's label as the original, which is why the saving happens only when that field is null.

Take a two-option message with "Activar aquí" and "Salir", and suppose the buttons normally read "Aceptar" and "Cancelar". Under the present lines there is no way to pass those two texts, and the user sees "Aceptar" and "Cancelar". With the new overload, textoOriginal becomes "Aceptar" in one instance and "Cancelar" in the other, and the buttons read "Activar aquí" and "Salir".

Now suppose an information message follows through the existing mostrarMensaje with only a text. It reaches showMessageFrame with five arguments, which forwards null for both labels. Each instance finds a saved original, writes it back and clears the field. Aceptar reads "Aceptar" again, and Cancelar, although its flag is false here, is already back to "Cancelar" for the next question. This is why the label is applied outside the visibility condition, next to the colour and background, which are also applied whether or not the button is visible.

On the public side I add overloads beside the present methods and leave those untouched, so the fragments' calls keep compiling and resolve to the same methods. Keeping the five-argument showMessageFrame as a thin forwarder means the existing bodies need no change either. mostrarMensaje and mostrarMensaje2Opciones get a resource version and a text version. mostrarMensajeError gets only the text version, in line with the String it takes for the message.

Changing only one button has to work too, since "Cancelar" is often fine while the other needs a verb. In the text versions null or an empty string means the usual label. I treat empty like null because a blank button is never useful. In the resource versions 0 plays that part: getTextoBoton turns it into null instead of asking the resources for an ID that does not exist. So a call with a label for accept and 0 for cancel renames Aceptar alone.

The callbacks must not depend on the wording. The Aceptar handler still calls onAceptarClickListener and the Cancelar handler still calls onCancelarClickListener, whatever the buttons read. I say so in the class comment, because someone who labels the buttons "Sí" and "Más tarde" may wonder which method runs. I also considered a listener per message, but that is a separate matter and would alter how setEventListener is used.

Hiding the card does not restore the labels at once; the restoring happens when the next message is set up. Nobody can see the button in between, and every message passes through showMessageFrame, so doing it there covers all cases, including a progress message that shows no buttons. It also leaves ocultarMensaje free of any concern with the buttons.

One limit remains. The saved label lives in the MensajeModalDID instance, so a second instance built over the same views while a custom label is in place would take that label as the original. The fragments build their instance from their own view, probably once per view, so I accept this instead of storing state on the views. It is worth checking that no screen builds two over one root.

Tests should pin the sequences more than the single call. A custom two-option message followed by a plain one must end with the original labels on both buttons; two custom ones in a row followed by a plain one must restore the first original, not the intermediate text; null, empty and 0 must leave that button's label alone; and a click on a renamed button must still reach its usual callback. A plain message shown first must leave the button text exactly as it was.

@@ -3,7 +3,9 @@
  * method hides the card and sets infoLevel, then calls showMessageFrame. showMessageFrame reads
  * infoLevel to pick the icon and shows or hides the icon, progress bar and buttons according to
  * its flags, then makes the card visible. The Aceptar and Cancelar buttons hide the card before
- * notifying the listener given to setEventListener.
+ * notifying the listener given to setEventListener. A message can bring its own labels for these
+ * buttons. They last for that message only, and they do not change which callback each button
+ * runs.
  */
 package es.seldatro.android.didtransporte.ui.util;
 
@@ -47,6 +49,35 @@
         INFO_WARNING
     }
 
+    /**
+     * Puts the label of one message on a button, and gives the button its earlier label back when
+     * a later message brings none. The buttons are shared by all messages, so without this a label
+     * would stay for the following ones.
+     */
+    private static class EtiquetaBoton {
+
+        /**
+         * Label the button had before a message replaced it. Null while the button shows its own.
+         */
+        private CharSequence textoOriginal;
+
+        void aplicar(final Button boton, final String texto) {
+            if (texto != null && !texto.isEmpty()) {
+                // With two custom labels in a row, the first one must not be saved as the original.
+                if (textoOriginal == null) {
+                    textoOriginal = boton.getText();
+                }
+                boton.setText(texto);
+            } else if (textoOriginal != null) {
+                boton.setText(textoOriginal);
+                textoOriginal = null;
+            }
+        }
+
+    }
+
+    private final EtiquetaBoton etiquetaAceptar = new EtiquetaBoton();
+    private final EtiquetaBoton etiquetaCancelar = new EtiquetaBoton();
     private final View rootView;
     /**
      * Starts at INFO_NONE. It must be set before showMessageFrame runs, because the icon choice is
@@ -75,6 +106,18 @@
     }
 
     /**
+     * Muestra la ventana de mensaje en formato de error con un texto propio en el botón aceptar.
+     * El texto del botón solo vale para este mensaje.
+     * @param mensaje Mensaje de error
+     * @param textoAceptar Texto del botón aceptar; null o vacío para dejar el habitual
+     */
+    public void mostrarMensajeError(final String mensaje, final String textoAceptar) {
+        ocultarMensaje();
+        this.infoLevel = INFO_LEVEL.INFO_ERROR;
+        showMessageFrame(mensaje, true, false, true, false, textoAceptar, null);
+    }
+
+    /**
      * Shows the text with the progress bar and no icon or buttons. The user cannot close this
      * card, so it stays until another call hides it or replaces it.
      */
@@ -105,6 +148,27 @@
     }
 
     /**
+     * Muestra la ventana de mensaje con icono de información y un texto propio en el botón aceptar.
+     * @param idRecurso ID del mensaje a mostrar
+     * @param idTextoAceptar ID del texto del botón aceptar; 0 para dejar el habitual
+     */
+    public void mostrarMensaje(final int idRecurso, final int idTextoAceptar) {
+        mostrarMensaje(rootView.getResources().getString(idRecurso), getTextoBoton(idTextoAceptar));
+    }
+
+    /**
+     * Muestra la ventana de mensaje con icono de información y un texto propio en el botón aceptar.
+     * El texto del botón solo vale para este mensaje.
+     * @param mensaje Mensaje a mostrar
+     * @param textoAceptar Texto del botón aceptar; null o vacío para dejar el habitual
+     */
+    public void mostrarMensaje(final String mensaje, final String textoAceptar) {
+        ocultarMensaje();
+        this.infoLevel = INFO_LEVEL.INFO_NORMAL;
+        showMessageFrame(mensaje, true, false, true, false, textoAceptar, null);
+    }
+
+    /**
      * Muestra la ventana de mensaje con dos opciones: Aceptar o Cancelar
      * @param idRecurso ID del mensaje a mostrar
      */
@@ -117,6 +181,38 @@
 
     }
 
+    /**
+     * Muestra la ventana de mensaje con dos opciones y textos propios en los botones.
+     * @param idRecurso ID del mensaje a mostrar
+     * @param idTextoAceptar ID del texto del botón aceptar; 0 para dejar el habitual
+     * @param idTextoCancelar ID del texto del botón cancelar; 0 para dejar el habitual
+     */
+    public void mostrarMensaje2Opciones(final int idRecurso, final int idTextoAceptar, final int idTextoCancelar) {
+        mostrarMensaje2Opciones(rootView.getResources().getString(idRecurso),
+                getTextoBoton(idTextoAceptar), getTextoBoton(idTextoCancelar));
+    }
+
+    /**
+     * Muestra la ventana de mensaje con dos opciones y textos propios en los botones.
+     * Los textos de los botones solo valen para este mensaje.
+     * @param mensaje Mensaje a mostrar
+     * @param textoAceptar Texto del botón aceptar; null o vacío para dejar el habitual
+     * @param textoCancelar Texto del botón cancelar; null o vacío para dejar el habitual
+     */
+    public void mostrarMensaje2Opciones(final String mensaje, final String textoAceptar, final String textoCancelar) {
+        ocultarMensaje();
+        this.infoLevel = INFO_LEVEL.INFO_NORMAL;
+        showMessageFrame(mensaje, true, false, true, true, textoAceptar, textoCancelar);
+    }
+
+    /**
+     * Label for a button from its resource ID. An ID of 0 asks for the usual label, which
+     * showMessageFrame expects as null.
+     */
+    private String getTextoBoton(final int idTexto) {
+        return idTexto == 0 ? null : rootView.getResources().getString(idTexto);
+    }
+
     public void setEventListener(EventListener listener) {
         mEventListener = listener;
     }
@@ -126,6 +222,15 @@
      * mostrarMensaje2Opciones passes true, false, true, true.
      */
     private void showMessageFrame(final String strMessage, final boolean icono, final boolean progressBar, final boolean botonAceptar, final boolean botonCancelar) {
+        showMessageFrame(strMessage, icono, progressBar, botonAceptar, botonCancelar, null, null);
+    }
+
+    /**
+     * Same flags, followed by the labels for Aceptar and Cancelar. A null or empty label leaves
+     * the button with its usual one.
+     */
+    private void showMessageFrame(final String strMessage, final boolean icono, final boolean progressBar, final boolean botonAceptar, final boolean botonCancelar,
+                                  final String textoAceptar, final String textoCancelar) {
 
         rootView.findViewById(R.id.frameCardViewMessageDID).setVisibility(View.VISIBLE);
 
@@ -175,7 +280,9 @@
                 if (mEventListener != null) mEventListener.onAceptarClickListener();
             });
         }
-        // Text color and rounded background are applied whether or not the button is visible.
+        // Label, text color and rounded background are applied whether or not the button is
+        // visible, so a label from an earlier message is always undone.
+        etiquetaAceptar.aplicar(clickButtonOk, textoAceptar);
         clickButtonOk.setTextColor(Color.WHITE);
         clickButtonOk.setBackground(DrawableUtils.getDrawableRoundedButton(rootView.getContext()));
 
@@ -187,6 +294,7 @@
                 if (mEventListener != null) mEventListener.onCancelarClickListener();
             });
         }
+        etiquetaCancelar.aplicar(clickButtonCancel, textoCancelar);
         clickButtonCancel.setTextColor(Color.WHITE);
         clickButtonCancel.setBackground(DrawableUtils.getDrawableRoundedButton(rootView.getContext()));
 
